The show detail contract describes its map parameters only in comments. Comments are loaded with type, master_id, comment_id, page_size and page. A like takes type, master_id, comment_id and action_type, where comment_id "0" means the show itself and action_type 1 likes while 2 unlikes. Every caller rebuilds these maps by hand with string keys and magic values. A misspelt key or a swapped 1/2 is caught by nothing. The contract should offer a ready way to build both maps, and should name its fixed values. These are the deleted-show code, the follow values and the "whole show" comment id. Existing implementers and callers must keep working unchanged.

The contract is an interface with two nested interfaces. View2 is what the page implements. Presenter is what the presenter implements. Most of Presenter's methods take plain strings or ints. Three of them take a Map<String, String> whose shape is known only from a comment. loadComments says "params: type, master_id, comment_id, page_size, page". like says "type, master_id, comment_id ("0" = the show), action_type (1 like, 2 unlike)". So the protocol of those two calls lives in prose. Whoever builds the map has to copy the key names letter by letter and remember which number means what.

Several other values are also only written in comments. onLoadError mentions 2005 for a deleted show. follow and onFollowResult use 1 and -1. None of these has a name a caller can refer to. That is the gap I want to close: give the contract a small, typed way to produce the two maps and names for these values. Nothing about what goes over the wire should change.

I have to add this without breaking implementers. PicTxtActivity implements View2 and PicTxtPresenter implements Presenter, and both compile against the current method set. Any new abstract method on either nested interface would break them. Default methods would avoid that, but I would rather not rely on the toolchain accepting them in this Android code base. What an interface can always hold safely are constant fields and nested classes. So I put the constants directly in PicTxtContract. I also add a nested final class, Params, with static factory methods and a private constructor. Neither the page nor the presenter has to change, and both get the helpers for free.

I considered putting the builders in the presenter, next to where the maps are consumed. That is the wrong side: the map is built by whoever calls loadComments or like, which is the page. The contract is the one type both sides already share. It also already holds the documentation of these keys, so the builders belong beside that documentation.

The constants are CODE_SHOW_DELETED = 2005, FOLLOW = 1, UNFOLLOW = -1 and COMMENT_ID_SHOW = "0". Params gets three methods.

- comments(type, showId, commentId, pageSize, page) puts the five documented keys, turning the two ints into strings with String.valueOf.
- like(type, showId, commentId, liked) puts type, master_id and comment_id, plus action_type "1" when liked is true and "2" when it is false.
- likeShow(type, showId, liked) calls like with COMMENT_ID_SHOW, because liking the show rather than a comment is exactly the "0" case the comment describes.

The maps are new HashMaps, so the caller is free to add to them afterwards. The one new import is java.util.HashMap, which I keep in alphabetical order with List and Map.

Here is an example. A page that wants to like show "123" of type "1" today writes four put calls with literal keys. With likeShow("1", "123", true) it gets {type=1, master_id=123, comment_id=0, action_type=1}, the same map the hand-written code is meant to produce. With liked false, only action_type changes, to "2". For loading comments, comments("1", "123", "0", 10, 2) gives page_size "10" and page "2" as strings. Today a caller could pass "pageSize" by mistake, and the server would likely fall back to some default without any complaint.

I keep the edge cases as they are rather than inventing rules. If a caller passes null for commentId or showId, the map holds null for that key, just as a hand-built map would. I do not know how the presenter treats a missing comment id, so I leave it alone. The builders only fix key names and the like/unlike encoding. They add no validation that the server side does not already expect.

Comments need a little attention. The onLoadError note should point at CODE_SHOW_DELETED while still stating 2005. The loadComments and like notes should mention the builders while keeping the key lists, since the keys remain the real protocol. No method signature changes. Callers that already build their maps by hand keep compiling and behaving exactly as before, and nothing in PicTxtActivity or PicTxtPresenter needs to move.

A test should pin the exact key sets and values. comments must produce exactly the five keys, with the ints as decimal strings. like with true must produce action_type "1", and with false "2". likeShow must produce comment_id "0". Each call must return a fresh map, so that changing one does not affect the next. It is also worth asserting that the constants still equal 2005, 1, -1 and "0". Those numbers are what the server and the existing presenter code rest on.

@@ -9,11 +9,22 @@
 import com.selvovel.dbm.model.entity.response.ownerdetail.PicTxtEntity;
 import com.selvovel.dbm.model.entity.response.ownerdetail.RelatedRecommendEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A picture-text show's detail page: the show, its comments, likes, follow, delete own, related shows. */
 public interface PicTxtContract {
+
+    /** Answer code of a show that was deleted, as given to View2.onLoadError. */
+    int CODE_SHOW_DELETED = 2005;
+
+    /** Values of follow in Presenter.follow and of followAction in View2.onFollowResult. */
+    int FOLLOW = 1;
+    int UNFOLLOW = -1;
+
+    /** comment_id that stands for the show itself rather than one of its comments. */
+    String COMMENT_ID_SHOW = "0";
 
     interface View2 {
         void onPicTxtLoaded(PicTxtEntity entity);
@@ -23,7 +34,7 @@
 
         void onOwnerShowInfo(OwnerShowInfoEntity entity);
 
-        /** The show did not load (2005: it was deleted). */
+        /** The show did not load (2005, CODE_SHOW_DELETED: it was deleted). */
         void onLoadError(int code, String errorMsg);
 
         void onCommentPosted(CommentEntity comment);
@@ -58,7 +69,7 @@
 
         void loadOtherDetails(String showId, String commentId);
 
-        /** params: type, master_id, comment_id, page_size, page. */
+        /** params: type, master_id, comment_id, page_size, page; see Params.comments. */
         void loadComments(Map<String, String> params);
 
         void postComment(String type, String showId, String content, String replyToId);
@@ -74,9 +85,45 @@
         /** Reports that the show was viewed (item_id and its recommendation info); answers the related shows. */
         void reportView(Map<String, String> params);
 
-        /** params: type, master_id, comment_id ("0" = the show), action_type (1 like, 2 unlike). */
+        /**
+         * params: type, master_id, comment_id ("0" = the show), action_type (1 like, 2 unlike);
+         * see Params.like and Params.likeShow.
+         */
         void like(Map<String, String> params);
 
         void detach();
     }
+
+    /** Builds the parameter maps that Presenter.loadComments and Presenter.like expect. */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** The params for loadComments: type, master_id, comment_id, page_size, page. */
+        public static Map<String, String> comments(String type, String showId, String commentId, int pageSize, int page) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", type);
+            params.put("master_id", showId);
+            params.put("comment_id", commentId);
+            params.put("page_size", String.valueOf(pageSize));
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+
+        /** The params for like on a comment; liked true sends action_type 1, false sends 2. */
+        public static Map<String, String> like(String type, String showId, String commentId, boolean liked) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", type);
+            params.put("master_id", showId);
+            params.put("comment_id", commentId);
+            params.put("action_type", liked ? "1" : "2");
+            return params;
+        }
+
+        /** The params for like on the show itself (comment_id "0"). */
+        public static Map<String, String> likeShow(String type, String showId, boolean liked) {
+            return like(type, showId, COMMENT_ID_SHOW, liked);
+        }
+    }
 }
